The thumbnail and full-size background arrays only line up by convention. If someone adds a thumbnail without its full image, or the reverse, nothing notices until a user taps the affected grid cell, and then the app either crashes or shows nothing new. Code that maps a tapped position to a background also gets only a bare array error for a bad position. Mismatched pairs should fail as soon as the resources are first used, and a grid position should map to its background with a clear message when it is out of range.

Right now the class is four public static final int arrays in two pairs. Thumbnails feed the grid adapters, and the full backgrounds are indexed by grid position. The click listeners look up portraitBackgrounds[position] and squareBackgrounds[position] directly. The Javadoc states the invariant in prose: 18 ids in each portrait array, 15 in each square array, entry i matching entry i. Nothing in the code enforces it. The square adapter is built from squareThumbs, so the number of cells comes from the thumbnail array, while the click reads the background array. A length drift between the two is therefore a latent crash or an unreachable background, and it only shows up when a user touches the wrong cell.

I want two things in the class itself. The first is a load-time check that each pair has the same length. The second is a lookup per pair that turns a grid position into a background id, and rejects positions outside the thumbnail range with a message that names the set and the valid range. A static initializer is the natural place for the check. It must sit after the array declarations, because reading a static field by simple name before its declaration is an illegal forward reference. So it goes at the end of the class, next to two private helpers that both pairs share. The helpers take a set name, so the messages say "portrait" or "square".

I considered wrapping the arrays in unmodifiable lists or returning copies. That would change the public fields that the editors and tests read with plain indexing, and it does not address the pairing problem anyway. Keeping the arrays as they are and adding portraitBackgroundFor and squareBackgroundFor next to them leaves every existing caller compiling and behaving exactly as before. Listeners can move to the lookups later. The lookups bound the position by the thumbnail length, because positions come from a thumbnail-backed grid. Once the initializer has passed, that bound equals the background length, so the read can never fall off the end.

Two examples. Today, a square position of 15 read through squareBackgrounds[15] throws a plain ArrayIndexOutOfBoundsException. Through squareBackgroundFor(15), it throws an IndexOutOfBoundsException reading "No square background at position 15; valid positions are 0 to 14". The second case is a future thumbnail bg_square_thumb_16 added without its full image. Today the grid shows a sixteenth cell and the crash happens only when it is tapped. With the check, the first touch of the class fails with an IllegalStateException saying the square backgrounds have 16 thumbnails but 15 full images. The JVM reports that as an ExceptionInInitializerError, so the mistake surfaces on the first screen that uses backgrounds, or in any test.

The check can only catch length mismatches. Two ids swapped in one array but not the other still go unnoticed, and the existing comment about reordering stays true. Negative positions are rejected as well, since the lookups test position < 0 explicitly. The class Javadoc needs a sentence about the load-time check and the lookups. The array comments stay accurate: the lengths and the direct indexing by the listeners do not change.

Tests should pin several cases. portraitBackgroundFor(2) should equal portraitBackgrounds[2], and squareBackgroundFor(2) should equal squareBackgrounds[2]. That matches the entries the editor tests already decode. Position -1 and position thumbs.length should throw IndexOutOfBoundsException for both sets. A test that simply loads the class confirms the shipped pairs pass the length check. Every existing use, including the entry-1 defaults in the editors and the colour listener, behaves exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * Drawable ids of the backgrounds that the portrait and square editors offer, with their thumbnails;
- * SquareBackgroundItemClickListener indexes squareBackgrounds by grid position.
+ * SquareBackgroundItemClickListener indexes squareBackgrounds by grid position. Loading the class
+ * fails if a thumbnail array and its background array differ in length, and portraitBackgroundFor
+ * and squareBackgroundFor map a grid position to its background with a clear range check.
  */
 public class BackgroundResources {
 
@@ -34,6 +36,16 @@
             R.drawable.bg_portrait_10, R.drawable.bg_portrait_11, R.drawable.bg_portrait_12,
             R.drawable.bg_portrait_13, R.drawable.bg_portrait_14, R.drawable.bg_portrait_15,
             R.drawable.bg_portrait_16, R.drawable.bg_portrait_17, R.drawable.bg_portrait_18};
+
+    /**
+     * Returns the full portrait background for the thumbnail at grid position {@code position}.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and portraitThumbs.length - 1
+     */
+    public static int portraitBackgroundFor(int position) {
+        return backgroundFor("portrait", portraitThumbs, portraitBackgrounds, position);
+    }
+
     /**
      * squareThumbs and squareBackgrounds hold 15 ids each, so valid positions are 0 to 14.
      */
@@ -53,4 +65,33 @@
             R.drawable.bg_square_07, R.drawable.bg_square_08, R.drawable.bg_square_09,
             R.drawable.bg_square_10, R.drawable.bg_square_11, R.drawable.bg_square_12,
             R.drawable.bg_square_13, R.drawable.bg_square_14, R.drawable.bg_square_15};
+
+    /**
+     * Returns the full square background for the thumbnail at grid position {@code position}.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and squareThumbs.length - 1
+     */
+    public static int squareBackgroundFor(int position) {
+        return backgroundFor("square", squareThumbs, squareBackgrounds, position);
+    }
+
+    static {
+        requireSameLength("portrait", portraitThumbs, portraitBackgrounds);
+        requireSameLength("square", squareThumbs, squareBackgrounds);
+    }
+
+    private static void requireSameLength(String set, int[] thumbs, int[] backgrounds) {
+        if (thumbs.length != backgrounds.length) {
+            throw new IllegalStateException(set + " backgrounds have " + thumbs.length
+                    + " thumbnails but " + backgrounds.length + " full images");
+        }
+    }
+
+    private static int backgroundFor(String set, int[] thumbs, int[] backgrounds, int position) {
+        if (position < 0 || position >= thumbs.length) {
+            throw new IndexOutOfBoundsException("No " + set + " background at position " + position
+                    + "; valid positions are 0 to " + (thumbs.length - 1));
+        }
+        return backgrounds[position];
+    }
 }
